The shared progress dialog on our base activity is a plain on/off switch. When two requests overlap on one screen, the first to finish hides the spinner while the other is still loading. Hiding and showing from a network callback thread is not handled. Nothing dismisses a dialog that is still up when the activity is destroyed, so the window can leak. The dialog should stay visible until every request that asked for it has finished. It should also behave on any thread and be cleaned up with the activity. Callers must keep pairing each show with one hide.

Today `showProgressDialog(Boolean show)` forwards straight to the one `Dialog` built in `setUpBase`: true calls `pDlg.show()`, false calls `pDlg.dismiss()`. There is no memory of how many callers want the dialog. `ApiHelper` wraps each request in a true/false pair against the same `BaseActivity`, and one screen can easily fire two requests at once, such as a profile fetch and an image fetch. Whichever finishes first hides the spinner for both. The user then sees a screen that looks idle while data is still arriving.

Take that case with the present lines. Request A calls true and the dialog shows. Request B calls true, and `show()` on a dialog that is already visible does nothing new. A finishes and calls false, so the dialog is dismissed while B is still pending. With a count, the two trues take it to 2, A's false brings it to 1 and the dialog stays, and B's false brings it to 0 and dismisses it. A stray false with nothing outstanding leaves the count at 0 and is ignored. That matches what the old dismiss effectively did when nothing was showing.

I choose reference counting over the other fixes the code suggests. One alternative is for each caller to check `pDlg.isShowing()` first. That does not help, because the question is not whether the dialog is up but whether anyone still needs it. Another is a dialog per request, but `setUpBase` deliberately creates one full-screen dialog to reuse, and stacking several would look wrong. A counter keeps the public signature exactly as it is, so `ApiHelper` and the activities compile and behave the same as long as their calls are balanced. That is the contract I state in the doc comment and in the task.

Threading is the second gap. Most callbacks probably arrive on the main thread, but nothing in `showProgressDialog` requires that. Touching a dialog from another thread throws, and an unsynchronised counter would also race. So when `Looper.myLooper()` is not the main looper, the method re-posts itself through `runOnUiThread` and returns. All counting and all dialog calls then happen on the main thread, and the plain int field needs no locking. This needs an import of `android.os.Looper`. `show` is a parameter that is never reassigned, so it can be captured by the lambda. The file already uses lambdas in `showAlertDialog`.

The third gap is lifecycle. If the activity is destroyed while a request is outstanding, the dialog is still attached to its window, and Android reports a leaked window. I add an `onDestroy` override that clears everything before calling `super.onDestroy()`. `onDestroy` runs for every subclass, including ones that may never call `setUpBase`, so `pDlg` can be null there. The clearing method therefore checks for null itself. The same reasoning applies to showing while the activity is finishing: the request still counts, so that a later false stays balanced, but `pDlg.show()` is skipped when `isFinishing()` is true. That avoids a bad window token.

The clearing logic lives in one protected method that zeroes the counter and dismisses the dialog if it is showing. Besides `onDestroy`, `setUpBase` calls it before building a new dialog. Today a second `setUpBase` call simply overwrites `pDlg`, orphaning a dialog that may still be visible, and the "once" in its comment hints that nobody planned for that. Clearing first means the old dialog is taken down and the new one starts with no outstanding requests. I make the method protected, not private, because a subclass whose flow aborts halfway, for example on an error path that returns early, needs a way to drop every request at once without knowing how many were made.

Some comments have to change with this. The doc on `setUpBase` says the dialog is created "once"; it will now say that an earlier dialog is dropped. The doc on `showProgressDialog` says true shows and false dismisses, which is no longer exact. It will describe the pairing rule, the last-release dismissal and the forwarding to the main thread. The class header still holds. It mentions a progress dialog and says subclasses must call `setUpBase` before using either dialog, and showing still needs `pDlg`.

One behaviour a caller can notice: code that calls true twice and false once used to end with the spinner hidden, and now the spinner stays up. I treat that as the intended correction, since such code has a request it never released. The task states plainly that pairing is required. The other visible change is that false now really does nothing when nothing is outstanding, where before it called `dismiss()` on an idle dialog. That had no visible effect either. `showAlertDialog`, `isNetworkAvailable`, the logging helpers and the uncaught-exception setup in `onCreate` stay exactly as they are.

Edge cases I considered: a true posted from a background thread and a false made directly on the main thread are both ordered by the main looper, so the count stays consistent. A false arriving after `onDestroy` has cleared the count finds it at 0 and returns without touching the dialog. `isFinishing()` and `runOnUiThread` come from `Activity`, which the class already extends, so nothing outside the platform is needed.

A test should pin down several things. Two trues then one false leave the dialog showing, and the second false hides it. A false with no prior true neither throws nor changes state. Destroying the activity with a pending request leaves `isShowing()` false. Calling from a worker thread ends up with the same visible state as calling from the main thread once the looper has idled. Calling `setUpBase` again while the dialog is up leaves the old one dismissed.

@@ -11,6 +11,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Looper;
 import android.os.PersistableBundle;
 import android.util.Log;
 
@@ -23,23 +24,51 @@
 
     public Context actCtx;
     private Dialog pDlg;
+    // Number of callers that currently want the progress dialog visible; touched on the main thread only.
+    private int progressRequests;
 
     /**
-     * Stores the context used to build alerts and creates the full-screen progress dialog once, so
-     * later show and dismiss calls reuse one instance.
+     * Stores the context used to build alerts and creates the full-screen progress dialog, so
+     * later show and dismiss calls reuse one instance. Calling it again hides and drops any
+     * earlier dialog along with its outstanding requests.
      */
     protected void setUpBase(Context ctx) {
         actCtx = ctx;
+        clearProgressDialog();
         pDlg = Util.getPDlg(ctx);
     }
 
     /**
-     * Relies on setUpBase having run; true shows the shared dialog and false dismisses it.
+     * Relies on setUpBase having run. Calls are counted so overlapping requests share the dialog:
+     * each true must be matched by one false, and the dialog stays up until the last request is
+     * released. A false with no outstanding request is ignored. Calls from a background thread
+     * are forwarded to the main thread.
      */
     public void showProgressDialog(Boolean show) {
-        if (show)
-            pDlg.show();
-        else
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(() -> showProgressDialog(show));
+            return;
+        }
+        if (show) {
+            progressRequests++;
+            if (!pDlg.isShowing() && !isFinishing())
+                pDlg.show();
+        } else {
+            if (progressRequests == 0)
+                return;
+            progressRequests--;
+            if (progressRequests == 0 && pDlg.isShowing())
+                pDlg.dismiss();
+        }
+    }
+
+    /**
+     * Drops every outstanding progress request and hides the dialog, for flows that abort without
+     * releasing what they asked for. Safe to call before setUpBase.
+     */
+    protected void clearProgressDialog() {
+        progressRequests = 0;
+        if (pDlg != null && pDlg.isShowing())
             pDlg.dismiss();
     }
 
@@ -86,4 +115,11 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps a dialog that is still up from leaking the activity window.
+        clearProgressDialog();
+        super.onDestroy();
+    }
 }
